When GUI halos are switched off, their cached textures (three per item, up to (16 + 2·28)·scale pixels square) stay allocated until the unused-frame timeout runs out. There is also no way to drop the whole cache on demand. Turning the effect off should release that GPU memory at once, and callers need a way to flush everything.

Today `tick` only ages slots. A slot is freed once `frame - s.seen > TTL`, with TTL at 120 frames. Each slot holds textures `a`, `b` and `c` at the padded size. Nothing else ever empties `SLOTS`. Callers check `want()` before they call `bake`, so once the user turns GUI halos off, no slot is touched again. Every cached halo then sits in GPU memory for another 121 ticks for no reason. For example, a slot last seen at frame 100, with halos turned off on frame 101, is still allocated until the tick that reaches 221. There is also no public way to flush the cache as a whole, for example around a resource reload or shutdown.

I want a public `clear()` that closes every slot and empties the map. `tick` should call it when `want()` is false. The map is empty after that, so the existing `isEmpty` early return still covers the common idle path. I would rather not shorten the TTL or add a second, shorter timeout. The fixed TTL is right when the effect is on and an item merely scrolls out of view. The only case that needs faster release is when nothing can bake at all, and `want()` is exactly the condition both callers already use to decide whether to bake. Under the new code, the same slot from frame 100 is freed on tick 101.

Turning the effect back on needs nothing special. `bake` already creates a slot when `SLOTS.get(key)` is null, so it simply rebuilds the textures on the next frame. Since `bake` re-renders every frame anyway, the only cost is reallocating the textures. `clear()` must not run between a bake and the draw that uses its `Result`, because the view would point at a closed texture. From `tick` that is safe, since it runs before anything bakes. For outside callers I document that it belongs between frames. The existing TTL comment inside the loop stays true, because the loop only runs while halos are wanted.

A test should pin three things. First, a slot baked while wanted is gone after one `tick` with `want()` false. Second, while wanted it still survives until `frame - seen` exceeds 120. Third, a `bake` after `clear()` returns a fresh, working result.

@@ -63,6 +63,11 @@
     public static void tick() {
         frame++;
         if (SLOTS.isEmpty()) return;
+        // With GUI halos off nothing can bake, so free the textures now instead of waiting out TTL.
+        if (!want()) {
+            clear();
+            return;
+        }
         Iterator<Slot> it = SLOTS.values().iterator();
         while (it.hasNext()) {
             Slot s = it.next();
@@ -155,6 +160,17 @@
                 t[0], t[1], t[2], t[3]);
     }
 
+    /**
+     * Free every cached halo at once. Call between frames, never between a bake and the draw
+     * that uses its result; the next bake rebuilds whatever it needs.
+     */
+    public static void clear() {
+        for (Slot s : SLOTS.values()) {
+            s.close();
+        }
+        SLOTS.clear();
+    }
+
     private static void setup() {
         // Builds every pipeline and buffer once, on first use.
         if (grab != null) return;
